A tab inside a tabs tag cannot be hidden on its own. Pages that should show a tab only under some condition, such as user rights or the record's state, must wrap each tab in a separate conditional tag. That adds markup and spreads the tab's logic around it.

I want an optional `visible` attribute on the tab tag, defaulting to true. When it is false, the tab produces no label, and its body and nested controls are not evaluated. Existing pages that never set the attribute must behave exactly as they do now.

Today the tab tag has a fixed life cycle. `doStartTag` resets `arrayControls` to a fresh list and `numControls` to zero, then returns `EVAL_BODY_TAG`, so the body is always evaluated. The nested section tags run inside that body and call `addControl`, which adds each control's colspan to `numControls` and stores the control. In `doEndTag`, `saveRowTag` finds the enclosing tabs tag with `findAncestorWithClass` and hands it a clone of this handler. The tabs tag later iterates over those clones, reads `caption` for the label, and reads `getArrayControls` and `getNumControls` for the content. Nothing in this path lets a tab opt out. Once a tab tag appears on a page, a tab appears in the output.

The gap, then, is a per-tab switch. Pages can hide a tab only by wrapping it in a generic conditional tag. That works, because `findAncestorWithClass` walks up through intermediate tags. But every conditional tab needs a second tag around it, and the condition sits outside the element it controls. A boolean attribute on the tab keeps the decision on the tab.

I will add a `visible` field, defaulting to true, with a setter and an `isVisible` getter. The setter takes a `boolean` rather than a `String`. The container converts a literal "false" or "true" to a boolean for such a setter, and a runtime expression that yields a Boolean also works. A `String` setter would need its own parsing, plus a decision about what "no", "0" or an empty string mean. A plain boolean avoids that ambiguity. Pairing a boolean setter with a boolean `isVisible` getter also keeps the JavaBeans property consistent, which matters because the container introspects the handler to find attribute setters.

The central decision is where the flag acts. One option is to let the body run and only skip `saveRowTag` at the end. I prefer to also stop the body in `doStartTag` by returning `SKIP_BODY` when the tab is hidden. If the body still ran, every nested section would build its HTML and call `addControl` for nothing. Any side effects in nested tags, such as data lookups or expressions, would also run for a tab nobody sees. Skipping the body means those nested tags never execute. `arrayControls` stays the empty list just created, and `numControls` stays at zero. I keep the two resets ahead of the check so the handler's state is clean either way. Then `doEndTag` calls `saveRowTag` only when `visible` is true, so the tabs tag never receives a hidden tab at all.

I considered the alternative of handing hidden tabs to the tabs tag and letting it filter them. That would require changes in the tabs tag's iteration, which reads fields directly and computes column spans from `getNumControls`. Keeping hidden tabs out of `addRow` entirely leaves that code untouched. From its point of view, a hidden tab is indistinguishable from a tab that was never written on the page, which is exactly the intended meaning.

Take a concrete example. A tab with caption "Datos" contains two sections with colspans "2" and "1", and `visible` is not set. Under the present lines, `numControls` ends at 3, `arrayControls` holds two controls, and a clone goes to the tabs tag, which labels it "Datos". Under the new lines the outcome is identical, because `visible` defaults to true. `doStartTag` still returns `EVAL_BODY_TAG` and `doEndTag` still calls `saveRowTag`.

Now set `visible="false"` on that same tab. Today the page cannot even be translated, because no such attribute exists on the handler. With the new lines, `doStartTag` returns `SKIP_BODY` and neither section runs. `numControls` stays 0 and `arrayControls` is empty. Because `doEndTag` skips `saveRowTag`, no clone reaches the tabs tag, and no "Datos" label or empty panel is produced.

Handler reuse needs some thought. Containers may pool tag handlers and reuse an instance for another occurrence with the same attribute set. Pooling keys on which attributes are present, so a tag that declares `visible` always gets the setter called again before use. An instance used without the attribute never had it set. Within a page, then, the field cannot leak a stale false into a tab that did not ask for it. `release` is the point where the container resets a handler before discarding it. I will reset `visible` to true there, alongside `text` and `alignment`. I will also update the comment there, which currently lists what is not reset; it must not imply that `visible` is left alone.

`clone` is used in `saveRowTag` to give the tabs tag a field-by-field copy. The copy now carries `visible` as well. This is harmless, because only visible tabs are ever cloned and the tabs tag never reads the field. If a future change lets the tabs tag inspect visibility, the value will already be correct on the copy.

`doAfterBody` is not called when the body is skipped, so `text` keeps whatever it held before. For a hidden tab that value is never used, since the tab is never registered. For a visible tab the flow is unchanged. I see no reason to touch `doAfterBody` for this feature.

For callers in Java, nothing changes shape. The tabs tag still reads `caption` directly and calls `getArrayControls` and `getNumControls` on the registered tabs. The section tag still checks `parent instanceof TabTag` and calls `addControl` with the same signature. No name is removed or retyped, so every existing use compiles and behaves as before. The tag library descriptor probably lists the tab tag's attributes explicitly. It still has to be checked, and it will need a `visible` entry, ideally allowing runtime expressions, before pages can use the attribute. The class comment should state the new attribute and its default, so page authors reading the handler learn what a hidden tab does.

A test should pin down three things. First, with no attribute set, `doStartTag` returns `EVAL_BODY_TAG` and a tab with colspans "2" and "1" reaches the parent tabs tag with `getNumControls` equal to 3. Second, with `setVisible(false)`, `doStartTag` returns `SKIP_BODY` and `doEndTag` returns `EVAL_PAGE` without the parent receiving any row, checked through a tabs tag with zero rows afterwards. Third, after `release` on a handler where `visible` was false, `isVisible` reports true again.

@@ -10,6 +10,12 @@
 
 /**
  * Tag for a single tab inside a tabs-tag.
+ * <p>
+ * The optional "visible" attribute (default true) lets a page leave a tab out
+ * depending on a runtime condition. A tab with visible="false" does not
+ * evaluate its body, so the controls nested in it are never built, and it is
+ * not handed to the enclosing tabs-tag, so no tab label or panel is produced
+ * for it.
  */
 
 public class TabTag extends BodyTagSupport
@@ -23,6 +29,7 @@
 	protected StringBuffer bodyRow= new StringBuffer("");              // Array que tiene todos los Arrays <td> asociados a un <TR>
 	private Tag parent;
 	protected String caption;
+	protected boolean visible = true;                                              // Si la pestaña se muestra
 	public String getAlignment() { return alignment; }
 
 	public void setAlignment( String alignment ) {
@@ -32,6 +39,11 @@
 	public int doStartTag() throws JspException {
 		arrayControls = new ArrayList();
 		numControls = 0;
+		// A hidden tab skips its body: nested controls are not evaluated and nothing is
+		// added to arrayControls.
+		if ( !visible ) {
+			return SKIP_BODY;
+		}
 		return EVAL_BODY_TAG;
 	}
 
@@ -44,7 +56,10 @@
 	}
 
 	public int doEndTag() throws JspException {
-		saveRowTag( pageContext );
+		// A hidden tab is not registered with the tabs tag, so it gets no label and no panel.
+		if ( visible ) {
+			saveRowTag( pageContext );
+		}
 		return EVAL_PAGE;
 	}
 
@@ -80,10 +95,12 @@
    * Release all allocated resources.
    */
 	  public void release() {
-		  // caption, arrayControls and numControls are not reset here.
+		  // caption, arrayControls and numControls are not reset here; visible goes back to
+		  // its default of true.
 		  super.release();
 		  text = null;
 		  alignment = null;
+		  visible = true;
 	  }
 
 
@@ -126,6 +143,19 @@
 		  this.height = height;
 	  }
 	  
+  /**
+   * Accessor method for "visible". When false the tab's body is not evaluated
+   * and the tab is left out of the enclosing tabs-tag. Defaults to true.
+   *
+   */
+	  public void setVisible( boolean visible ) {
+		  this.visible = visible;
+	  }
+
+	  public boolean isVisible() {
+		  return visible;
+	  }
+
 	  public String getCaption() {
 	  	return this.caption;
 	  }
